The split-feed tests for the MP4 parser always hand over a fresh array whose piece starts at index zero and fills it completely. A parser that ignored the start position, or misread the length, would still pass. Please cover pieces that lie in the middle of a larger array, for both feeding methods, since a caller with a read buffer may well pass such ranges.

Both piece loops copy a slice of the file into a new array called piece and then call feedMdat or feed with 0 and piece.length. In those calls the range handed over is always the entire array. That hides two kinds of mistake: code that ignores the second argument behaves correctly when it is 0, and code that treats the third argument as an end index behaves correctly too, because with a start of 0 the length and the end are the same number.

I want the same bytes to arrive from inside a bigger array. The simplest form is to put the whole file between two runs of filler, cat(u32(-1), file, u32(-1)), and to pass each piece where it lies, starting at 4 + off. The filler matters at the front: with the file itself as the array, the first call would start at 0 again and prove nothing on its own. I prefer this to padding every copied piece separately, which would need a helper and more copying, while the existing cat and u32 already build what is needed.

Take the second step of the 40-byte loop, where off is 40. The present call passes a 40-byte array with start 0 and length 40. The new one passes the large array with start 44 and length 40. A parser that ignored the start would meet 0xff 0xff 0xff 0xff at the very first call, where a box size belongs. One that took 40 as an end index would get only 36 bytes from the first call, whose start is 4, and nothing usable from the second. In the 4096-byte loop the second call likewise goes from start 0 to start 4100.

The existing tests stay, because a separate array for each piece is still a valid way to feed, and a failure in only the new ones then points straight at range handling. I keep the step sizes of 40 and 4096, so the pieces are cut at the same places as before and the position in the array is the only thing that differs. The last piece still has to be clipped, so the length is Math.min of the step and file.length - off; that also keeps the trailing filler out of every range. The loops stop on isParseDone just as their neighbours do.

Each new test should pin the same outcome as the one beside it: assertParsed for the feedMdat case, and for the feed case a finished parse, an MP4, and a header that is not at the head. I read the third argument as a length, which is probably right given how piece.length is passed today, but the parser's own signature still has to be checked. No production code should need to change if it honours the range.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void piecesInsideALargerArrayParseTheSame() {
+        byte[] file = mp4(true);
+        // The file starts 4 bytes into the array, with 0xff filler at both ends. Each call names
+        // its piece by start and length, so the bytes around that piece must not be read.
+        byte[] buffer = cat(u32(-1), file, u32(-1));
+        Mp4Parser parser = new Mp4Parser();
+        for (int off = 0; off < file.length && !parser.isParseDone(); off += 40) {
+            parser.feedMdat(buffer, 4 + off, Math.min(40, file.length - off));
+        }
+        assertParsed(parser, file);
+    }
+
+    @Test
     public void moovAfterTheDataIsReported() {
         byte[] file = mp4(false);
         Mp4Parser parser = new Mp4Parser();
@@ -65,6 +78,20 @@
             byte[] piece = new byte[Math.min(4096, file.length - off)];
             System.arraycopy(file, off, piece, 0, piece.length);
             parser.feed(piece, 0, piece.length);
+        }
+        assertTrue(parser.isParseDone());
+        assertTrue(parser.isMp4());
+        assertFalse(parser.isMoovAtHead());
+    }
+
+    @Test
+    public void moovAfterTheDataIsReportedFromALargerArray() {
+        byte[] file = mp4(false);
+        // The same filler as above, now with feed and with moov behind the data.
+        byte[] buffer = cat(u32(-1), file, u32(-1));
+        Mp4Parser parser = new Mp4Parser();
+        for (int off = 0; off < file.length && !parser.isParseDone(); off += 4096) {
+            parser.feed(buffer, 4 + off, Math.min(4096, file.length - off));
         }
         assertTrue(parser.isParseDone());
         assertTrue(parser.isMp4());
